The web-page tests leave several promised behaviours unchecked. For the generic page, the referral launch is only checked for its title text, not that the title is actually shown, and a "from" value other than "refer" is never tried, although the title is meant to appear only for referrals. For the terms page, a tap on a tel: link only has to produce some dial action, even one with the wrong number or none. Only one stored language is tried, and only once. The tests should pin these down so regressions in any of them are caught.

The generic-page test launches `GenericWebViewActivity` twice from the same base intent. The first launch has no "from" extra, and the test asserts both the loaded address and that `titleText` is `View.GONE`. The second launch adds "from" = "refer", but the test only compares the title's text with `referral_activity_terms_condition_title`. Nothing requires the view to be visible. An activity that set the text but left the view hidden would pass. The referral launch's loaded address is also never checked.

The rule the class comment states is "show a title only when the 'from' extra is 'refer'". Today that rule is exercised only with the extra absent or set to "refer". An implementation that shows the title whenever "from" is present at all, without comparing it to "refer", passes every current assertion. So the case that tells those two apart is missing: some other value of "from".

I keep this inside the existing test rather than writing a new method. The test already builds the base intent and its comment already explains the copy-the-intent approach. A third launch built with `new Intent(intent).putExtra("from", "promo")` fits that pattern. The comment about "the second intent" has to become plural, because there are now two copies of the first intent that differ only in the "from" extra. For the referral launch I add a `View.VISIBLE` check and a check on the loaded address. For the "promo" launch I expect "https://page.example/a" as the last loaded URL and `View.GONE` on the title. Today the "promo" case is not run at all. After the change it fails if the activity treats any "from" as a referral.

On the terms side, the tel: check reads `getNextStartedActivity().getAction()` and compares it with `Intent.ACTION_DIAL`, and nothing more. A handler that fires an empty dial intent, or one built from the wrong string, passes. Take the input "tel:16000". The current check accepts a started intent whose data is null. The sharper check keeps the intent in a local, asserts the action as before, and then asserts that `getData()` equals `Uri.parse("tel:16000")`. `Uri` equality compares the string form, so this holds when the activity builds its intent from the URL it was given, which is probably how a dial intent is formed here. The check needs `android.net.Uri` imported next to the existing `android.content.Intent` import.

The language coverage is thin as well. The existing terms test stores "bn" before launch and expects an address ending in "/terms-of-use/bn". A hard-coded "bn" would pass that. So would reading the language once and keeping it for later launches. I considered a second language inside the existing terms test, but that test is already about tel links and reconnecting. A separate method reads better.

The new method launches with "bn", checks the bn address, then stores "en" through the same `PreferenceUtility.getInstance(app).putString("language", …)` call and launches again. The second launch must load "https://www.company.example/terms-of-use/en". Under a hard-coded or cached language it would still show ".../bn" and the assertion would fail. This reuses only the builder, the shadow and the preference helper that the file already calls, in the same way.

Robolectric gives each test a fresh application and fresh preferences, so the new method does not depend on the "bn" set in the other test. It sets "bn" itself on purpose. That way the test checks a real switch between two stored values, not just a first read from an empty store.

No existing assertion is dropped or loosened. The plain launch keeps its address and `GONE` checks. The referral launch keeps its title-text comparison. The dial action is still asserted, and the reconnect sequence with the about:blank reload check is untouched. The class comment still describes the behaviour correctly, so only the inline comment about the copied intents needs rewording.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.rennevio.rides.Connectivity;
@@ -37,12 +38,21 @@
         // With no "from" extra, the title view must be hidden.
         assertEquals(View.GONE, plain.binding.titleText.getVisibility());
 
-        // The second intent is a copy of the first, so both launches use the same address and
-        // differ only in the added "from" extra.
+        // The later intents are copies of the first, so every launch uses the same address and
+        // they differ only in the added "from" extra.
         GenericWebViewActivity refer = Robolectric.buildActivity(GenericWebViewActivity.class,
                 new Intent(intent).putExtra("from", "refer")).setup().get();
+        assertEquals("https://page.example/a", shadowOf(refer.binding.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, refer.binding.titleText.getVisibility());
         assertEquals(refer.getString(com.rennevio.rides.R.string.referral_activity_terms_condition_title),
                 refer.binding.titleText.getText().toString());
+
+        // Any other source must behave like a launch without "from": the page still loads, but
+        // the title stays hidden.
+        GenericWebViewActivity other = Robolectric.buildActivity(GenericWebViewActivity.class,
+                new Intent(intent).putExtra("from", "promo")).setup().get();
+        assertEquals("https://page.example/a", shadowOf(other.binding.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, other.binding.titleText.getVisibility());
     }
 
     @Test
@@ -55,7 +65,10 @@
         assertEquals("https://www.company.example/terms-of-use/bn", web.getLastLoadedUrl());
 
         web.getWebViewClient().shouldOverrideUrlLoading(terms.binding.webView, "tel:16000");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(terms).getNextStartedActivity().getAction());
+        // The dial intent must carry the tapped number, not just the dial action.
+        Intent dial = shadowOf(terms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:16000"), dial.getData());
 
         // Loading a blank page first gives the final check something to prove: after the network
         // goes off and back on, the last loaded address must be the terms page again, not
@@ -65,4 +78,19 @@
         Connectivity.set(app, true);
         assertEquals("https://www.company.example/terms-of-use/bn", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void termsAddressFollowsALanguageChangeBetweenLaunches() {
+        // Each launch must read the stored language afresh, so switching it between launches
+        // must switch the terms address as well.
+        PreferenceUtility.getInstance(app).putString("language", "bn");
+        TermAndConditionActivity bangla = Robolectric.buildActivity(TermAndConditionActivity.class).setup().get();
+        assertEquals("https://www.company.example/terms-of-use/bn",
+                shadowOf(bangla.binding.webView).getLastLoadedUrl());
+
+        PreferenceUtility.getInstance(app).putString("language", "en");
+        TermAndConditionActivity english = Robolectric.buildActivity(TermAndConditionActivity.class).setup().get();
+        assertEquals("https://www.company.example/terms-of-use/en",
+                shadowOf(english.binding.webView).getLastLoadedUrl());
+    }
 }
